WebSocketDataSource computes several simple values in roundabout ways. The retry delay is worked out separately in two failure branches and then patched through mutable variables. The read length is assigned twice. The bulk read from the buffer looks like an index expression whose result is thrown away. The open check relies on returns inside a let block, and the lock is a raw Java Object. Please bring these into plain, current Kotlin so each value can be read at a glance. Retry timing, log texts, returned lengths and everything callers see must stay as they are.

The common thread is that small values take more steps to read than they deserve. In onFailure, both the RejectedExecutionException branch and the ordinary branch subtract the time since openSocketTime from DurationTime, and both then make sure the delay is not negative. One does it by reassigning a mutable duration after logging it, the other by copying duration into a mutable delayTime and zeroing that copy inside an else. The rule is the same, but a reader has to compare the two branches to find that out.

I want to compute duration once, just after the manual-close return, and derive delayTime from it with coerceAtLeast(0L). Both stay immutable, so the block handed to PromiseD.of in the rejected branch no longer captures a variable that was changed on the way. I considered a small private function for the remaining time, but both users sit in the same method, so a local value is enough. The only cost is that the clock is now also read when the retry limit has been reached, which is harmless.

The two values must remain distinct. The rejected branch logs duration before clamping it, so a negative number can appear in that message, and the ordinary branch logs duration and delayTime side by side. If duration works out to -250, the present rejected branch prints -250 and then waits 0; the ordinary branch resets the counter and sets delayTime to 0. Under the new lines duration is still -250 in the messages and delayTime is 0 in both branches. If duration is 1200, both waits are 1200 before and after, and the ordinary branch still increments retryCountInDuringTime. At exactly 0 the ordinary branch still takes the reset path, because its test stays duration > 0.

In readAt, the length starts as the buffer limit and is then overwritten with the smaller of itself and size. minOf says that directly. With 1000 bytes buffered and a size of 400, both forms give 400; with a size of 4096, both give 1000. The copy itself is written as byteBuffer[buffer, 0, len], which reads like a lookup although it is called purely for its effect of filling buffer. Calling get by name is the same method and shows that something happens there. The flip before it and the compact after it stay in place.

The top of readAt has similar noise. A position of 0 is already covered by the check for fewer than 300 bytes, so the first test adds nothing: 0 returns 0 either way, 299 returns 0, and 300 goes on to read. The first-read timestamp is wrapped in a catch for Throwable, yet the body only compares a Long and reads the system clock, neither of which has a failure worth handling. A single conditional assignment does the job. The Log import serves that catch, so it goes too.

For isOpen, the getter runs a let block solely to return true from inside it, with an elvis that returns false. The question is whether webSocket is null, so the getter should be that comparison. The answer is identical for a held socket and for none. The lock becomes Any(), since Kotlin discourages java.lang.Object and a monitor used through synchronized needs nothing from it; it is private, so no other class can depend on its type.

The class is subclassed and held in arrays elsewhere in the program, so I leave every public and protected name and type alone. I also resist merging the two scheduled reopens: the rejected branch checks isManualClose after its delay, and folding it together with the other path would turn a readability change into a behavioural one.

Tests should pin the boundaries rather than the spelling. Useful cases are reads at 299 and 300 buffered bytes, a read smaller and one larger than what is buffered with the copied bytes compared, isOpen with and without a socket, and a failure on each side of the retry window, checking the counter and the chosen delay. The timing cases probably need some control over the clock, so the read and isOpen cases are the easier place to start.

@@ -9,7 +9,6 @@
 package net.ku.sm.util.ijkplayer.media
 
 import android.net.Uri
-import android.util.Log
 
 import java.nio.ByteBuffer
 import java.util.concurrent.RejectedExecutionException
@@ -59,7 +58,7 @@
     var capacity = 1024 * 2560
     private var uri: Uri? = null
     private val byteBuffer: ByteBuffer = ByteBuffer.allocate(capacity)
-    private val lock = Object()
+    private val lock = Any()
     protected val client: OkHttpClient
     protected var webSocket: WebSocket? = null
     protected var isManualClose = AtomicBoolean(false)
@@ -123,13 +122,15 @@
         clearBuffer()
         if (isManualClose.get()) return
 
+        // Time left in the window since the latest socket open; negative once it has passed.
+        val duration = DurationTime - (System.currentTimeMillis() - openSocketTime.get())
+        val delayTime = duration.coerceAtLeast(0L)
+
         //RejectedExecutionException
         if (t.cause is RejectedExecutionException) {
-            var duration = DurationTime - (System.currentTimeMillis() - openSocketTime.get())
             LOGGER.debug("$uri duration:$duration")
-            if (duration < 0) duration = 0
             PromiseD.of {
-                delay(duration)
+                delay(delayTime)
                 if (!isManualClose.get()) {
                     openSocket()
                 }
@@ -137,13 +138,10 @@
         } else {
             //其它錯誤，非連續性網路錯誤，則在DurationTime內，僅RetryCount次數
             if (retryCountInDuringTime.get() < RetryCount) {
-                val duration = DurationTime - (System.currentTimeMillis() - openSocketTime.get())
-                var delayTime = duration
                 if (duration > 0) {
                     retryCountInDuringTime.incrementAndGet()
                 } else {
                     retryCountInDuringTime.set(0)
-                    delayTime = 0
                 }
                 LOGGER.debug("$uri duration:$duration retryCountInDuringTime:${retryCountInDuringTime.get()} delyTime:$delayTime")
                 PromiseD.of {
@@ -159,22 +157,16 @@
 
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         // Returns 0 until at least 300 bytes are buffered; this check runs outside the lock.
-        if (byteBuffer.position() == 0) return 0
         if (byteBuffer.position() < 300) return 0
-        try {
-            if (-1L == time) {
-                time = System.currentTimeMillis()
-            }
-        } catch (e: Throwable) {
-            Log.w("error", e)
+        if (time == -1L) {
+            time = System.currentTimeMillis()
         }
         synchronized(lock) {
             // Flip turns the write position into the limit. Bytes are copied to index 0 of buffer,
             // and offset and position are not consulted.
             byteBuffer.flip()
-            var len = byteBuffer.limit()
-            len = if (len < size) len else size
-            byteBuffer[buffer, 0, len]
+            val len = minOf(byteBuffer.limit(), size)
+            byteBuffer.get(buffer, 0, len)
             // Compact moves unread bytes to the front and leaves the buffer ready for onMessage to
             // append.
             byteBuffer.compact()
@@ -241,9 +233,5 @@
      * or not the handshake has finished.
      */
     val isOpen: Boolean
-        get() {
-            webSocket?.let {
-                return true
-            } ?: return false
-        }
+        get() = webSocket != null
 }
